The lasso and shape cut screens can only be driven by touch or by moving focus around. On a tablet or desktop mode with a hardware keyboard, there is no key for switching tabs, finishing or cancelling.

Please add shortcuts: Ctrl+1 for free selection, Ctrl+2 for shape, Ctrl+S for Done, Escape for Cancel. They should appear in the system's keyboard shortcut list. A shortcut must do nothing when its button is hidden or disabled, must act once when held, and must not disturb the current tab or a running cut by switching tabs. Touch behaviour stays as it is.

The selection screens take their commands through `onStateClick(View)`. It reads the id of the clicked view and compares it with `R.id.sticker_shape_menu`, `R.id.sticker_mask_menu` and `R.id.btnCancel`. The first two lead to `setCropState(2)` and `setCropState(1)`, and the third sets `RESULT_CANCELED` and finishes. Everything starts from a view being clicked, so a person with a keyboard has to walk the focus to the right control and press it there. For an editing screen where the pointer is busy drawing a lasso, that is slow, and the four commands involved are exactly the ones used every time.

The base class is the right home for this. It already owns the tabs and both Done/Cancel bars, and `LassoEditActivity` extends it and calls `super.onStateClick(view)` from its own override. That override is the important constraint. If a key called `setCropState` or `finish()` directly, it would bypass whatever the subclass does around a click, and Done is not handled in the `onStateClick` branches here at all, so its handling probably lives in the subclass.

So a shortcut should press the real button. I map the key to a view id, find that view and call `performClick()` on it. The click listener then runs as it does for a finger, whichever class supplies it. The alternative of passing a view straight to `onStateClick` is close, but it assumes that every button is wired to that method, while `performClick()` only assumes that the button has a listener. The price is that `performClick()` does not look at the enabled state, so I have to check `isEnabled()` myself.

For the place to listen, `onKeyDown` on the activity fits better than `dispatchKeyEvent`. The platform offers the key to the focused view first and calls the activity only if nobody consumes it. A text field or a list with its own use for a key therefore keeps it. Anything that is not one of the four shortcuts goes on to `super.onKeyDown`, so Back and the rest follow their usual path. If the subclass overrides `onKeyDown` without calling super, the shortcuts would not arrive; that still has to be checked.

The choice of keys follows the numbers the class already documents: tab 1 is free selection and tab 2 is shape, so Ctrl+1 and Ctrl+2 need no further explanation. Escape is the natural Cancel. For Done I considered Ctrl+Enter, but a focused button may take Enter as a press on itself, and some platform versions do so even with a modifier held. Ctrl+S has no such conflict. `hasModifiers(KeyEvent.META_CTRL_ON)` demands Ctrl and no other modifier, and it ignores lock keys, so Caps Lock does not break a shortcut while Ctrl+Shift+S is not mistaken for one.

The Done and Cancel ids need care because two bars exist, one at the top for landscape and one at the bottom for portrait, and both contain `R.id.btnOk` and `R.id.btnCancel`. A lookup from the activity would return the first match in the tree, which may sit in the hidden bar. `findShortcutView` therefore picks the bar whose visibility is `VISIBLE` and searches inside it. For the tabs a plain `findViewById` is enough. In every case the result counts only if `isShown()` is true, which also covers a hidden parent, for instance if the tabs are hidden for some way of entering the screen.

Keys can also arrive before the views are bound, because the image is loaded only once read access is granted. The bars are fields that are null until then, so the lookup returns null in that state and the key goes to super. A hidden button and an unbound one thus look alike to the key handler: there is no target, and the screen claims nothing.

A visible but disabled button is different. There the key belongs to this screen, but there is nothing to do, so it is consumed without a click. Repeats are treated the same way. Holding Ctrl+S produces events with a rising `getRepeatCount()`, and only the one with count 0 clicks. Otherwise a slow finger could trigger Done several times before the button is switched off.

The tab keys get two extra conditions. Pressing Ctrl+1 on tab 1 would run `setCropState(1)` again, and entering a tab probably starts the selection afresh, so a harmless looking key would throw work away. `canPress` refuses when `activeTab` already equals the tab in question. It also refuses while `isProcessing` is set, since switching the tab under a running cut is easy to do by accident with a key. I leave the touch path and direct calls to `setCropState` alone, because the subclass calls that method itself with 1 and 2 and must get what it gets today.

Two cases show the difference. With `activeTab` at 1 and the tabs shown, Ctrl+2 today finds no handler in this class and falls to the framework. Afterwards `getShortcutTarget` returns `R.id.sticker_shape_menu`, the view is shown and enabled, `activeTab != TAB_SHAPE` holds, and the click ends in `setCropState(TAB_SHAPE)`, which is still the value 2. Press Ctrl+2 again and the key is consumed with no click, so the frame stays as the user left it. In portrait with Done disabled, Ctrl+S resolves to the button in the bottom bar, `isEnabled()` is false, and nothing happens.

Shortcuts nobody can find are of little use, so the screen also fills in `onProvideKeyboardShortcuts`, which the system calls when the user asks for the shortcut list. The labels come from strings the screen already has for the tabs and the two buttons, and the group takes the activity title, so no new text needs translating. An entry is listed only when its button is shown, though a disabled Done stays in the list since its key is still valid. The callback and its two classes date from API 24. Older devices never call it, but if the minimum SDK is lower, lint may want an annotation there.

The tab numbers now appear in the key check as well as in `setCropState` and `onStateClick`, so I give them names, `TAB_FREE` and `TAB_SHAPE`, with the same values 1 and 2. Select and deselect mode get no keys for now. They have no obvious label here for the system list, and whether changing the mode also refreshes its buttons depends on the subclass.

Tests should send key events to the activity and pin down the target and the result: Ctrl+2 from tab 1 moves `activeTab` to 2, and Ctrl+1 on tab 1 causes no click. A tab key with `isProcessing` true should leave `activeTab` unchanged. Ctrl+S should reach the button of the visible bar in both orientations, do nothing when it is disabled, and click once across an initial event and its repeats. Escape should finish with `RESULT_CANCELED`, while Ctrl+Shift+S should go to super. One more check on the shortcut list, with the tabs hidden, should find only Done and Cancel in the group.

@@ -2,6 +2,10 @@
 
 import android.content.res.Configuration;
 import android.graphics.RectF;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,12 +22,19 @@
 import adapter.ToolAdapter;
 import canvas.ImageSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the selection screens (lasso and shape cut): the image surface with its viewport and
  * edit state, the shape frame, the tabs (1 free selection, 2 shape), the select/deselect mode,
- * and the Done/Cancel bars at the top (landscape) or bottom (portrait).
+ * and the Done/Cancel bars at the top (landscape) or bottom (portrait). With a hardware keyboard
+ * Ctrl+1 and Ctrl+2 switch the tabs, Ctrl+S is Done and Escape is Cancel.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    public static final int TAB_FREE = 1;
+    public static final int TAB_SHAPE = 2;
+
     public static final int MODE_SELECT = 1114113;
     public static final int MODE_TAP = 1114114;
     public static final int MODE_DESELECT = 1114115;
@@ -75,7 +86,7 @@
     /** 1: free selection (the lasso draws on the image); 2: a shape frame cuts the image. */
     public void setCropState(int state) {
         activeTab = state;
-        boolean shape = state == 2;
+        boolean shape = state == TAB_SHAPE;
         tabListPanel.setVisibility(shape ? View.VISIBLE : View.GONE);
         indicatorShape.setVisibility(shape ? View.VISIBLE : View.INVISIBLE);
         indicatorFree.setVisibility(shape ? View.INVISIBLE : View.VISIBLE);
@@ -121,9 +132,9 @@
     public void onStateClick(View view) {
         int id = view.getId();
         if (id == R.id.sticker_shape_menu) {
-            setCropState(2);
+            setCropState(TAB_SHAPE);
         } else if (id == R.id.sticker_mask_menu) {
-            setCropState(1);
+            setCropState(TAB_FREE);
         } else if (id == R.id.btnCancel) {
             setResult(RESULT_CANCELED);
             finish();
@@ -136,6 +147,85 @@
         updateLabels();
     }
 
+    /** A shortcut presses the button it stands for; keys that a focused view consumes never get here. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = findShortcutView(getShortcutTarget(keyCode, event));
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && canPress(target)) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /** Lists the shortcuts whose buttons are on screen in the system's shortcut overview. */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> items = new ArrayList<>();
+        addShortcut(items, R.id.sticker_mask_menu, R.string.lasso_free_selection, KeyEvent.KEYCODE_1, KeyEvent.META_CTRL_ON);
+        addShortcut(items, R.id.sticker_shape_menu, R.string.lasso_shape, KeyEvent.KEYCODE_2, KeyEvent.META_CTRL_ON);
+        addShortcut(items, R.id.btnOk, R.string.lasso_done, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        addShortcut(items, R.id.btnCancel, R.string.preset_cancel, KeyEvent.KEYCODE_ESCAPE, 0);
+        if (!items.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), items));
+        }
+    }
+
+    private void addShortcut(List<KeyboardShortcutInfo> items, int viewId, int label, int keyCode, int modifiers) {
+        if (findShortcutView(viewId) != null) {
+            items.add(new KeyboardShortcutInfo(getString(label), keyCode, modifiers));
+        }
+    }
+
+    /** The id of the button a key stands for, or View.NO_ID when the key is no shortcut. */
+    private int getShortcutTarget(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            return R.id.btnCancel;
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return View.NO_ID;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return R.id.sticker_mask_menu;
+            case KeyEvent.KEYCODE_2:
+                return R.id.sticker_shape_menu;
+            case KeyEvent.KEYCODE_S:
+                return R.id.btnOk;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Both bars hold Done and Cancel, so those are looked up in the visible one. Null if not on screen. */
+    private View findShortcutView(int id) {
+        View view = null;
+        if (id == R.id.btnOk || id == R.id.btnCancel) {
+            if (topActionBar != null && bottomActionBar != null) {
+                boolean top = topActionBar.getVisibility() == View.VISIBLE;
+                view = (top ? topActionBar : bottomActionBar).findViewById(id);
+            }
+        } else if (id != View.NO_ID) {
+            view = findViewById(id);
+        }
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** A key neither re-enters the current tab nor switches tabs while a cut is running. */
+    private boolean canPress(View view) {
+        int id = view.getId();
+        if (id == R.id.sticker_mask_menu) {
+            return view.isEnabled() && !isProcessing && activeTab != TAB_FREE;
+        }
+        if (id == R.id.sticker_shape_menu) {
+            return view.isEnabled() && !isProcessing && activeTab != TAB_SHAPE;
+        }
+        return view.isEnabled();
+    }
+
     public void showPermissionDenied(boolean finish) {
         Toast.makeText(this, R.string.lasso_permission_denied, Toast.LENGTH_LONG).show();
         if (finish) {
